The document readers and writers in this package run for every table and vector index message, so their inner loops are the first place to look for speed. The tests do not protect those loops well enough. Lists hold one or two elements, the time to live round trip never looks at the enabled flag, and the skipped member in the capacity case is just a short string. A faster loop could lose order, drop elements or misread skipped content unnoticed. Strengthen the cases so such mistakes fail, without weakening any existing check.

The hot path here is not in the tests themselves. It is the work the serializers and deserializers repeat: matching each member name, stepping over each unknown value, and handling each list element. Making this test class run faster would gain nothing. What it can do for performance is hold those loops to their results, so that someone can tune them and trust a green run. Speed itself does not change with this work.

The present inputs are too small for that. The projection round trip carries two names, "a" and "b". The vector index action is built with a single search schema element, "category", and the expected JSON has a one-element array. With one element there is no order to get wrong, no separator to lose and no second pass through the loop. A writer that emits only the first element still satisfies that case.

The time to live case has a plainer gap. The value is built with enabled set to true and written out, but after reading back only attributeName is compared. Suppose a reader loses the flag and returns false. Today the comparison is "expires" against "expires" and passes. The empty object case just below does not help, because it concerns a document with no members at all. Comparing the pair true to "expires" makes the same reader produce false to "expires" and fail. I also read the two members in the opposite order, since a tempting shortcut in a member loop is to guess that the next name follows the last one.

The capacity case skips a single string, "x", between the two known members. Stepping over a string takes one token, so it says nothing about nesting depth. I want a document with an array and an object in it, one of which contains the name VectorSearchRequestBytes with the value 9.0, placed after the real 0.5. A reader that enters the object instead of skipping it probably returns 9.0 to 4.25, while the expected pair is 0.5 to 4.25. Unknown members also open and close the document, and two of them stand side by side, so the skip has to work at both edges and twice in a row.

The position of the inner name matters. If the real member came after the nested one, it would overwrite the leaked value and the test would pass despite the fault. So the real value goes first and the impostor second. A later known member then catches the opposite fault, a skip that runs too far and swallows what follows.

The same reasoning applies to the stream destination document, which two readers handle: the one in this package and the transform one imported as deserializeKinesisTransform. One text goes through both. Its outer status is ACTIVE, the nested extra holds DISABLED and further stream names, and the description "after" follows the extra. Both readers must give DestinationStatus.Active and "after". For this package's reader I also compare the stream name with "arn:outer". I leave that last check off the transform reader, because whether it is meant to fill that member still has to be checked.

For long lists I use 200 names in the projection and 100 elements in the search schema. The exact numbers are not special. They are enough to push a list past a small starting buffer, and still cheap to build. For the projection, the expected text is assembled in the test from the names and not taken from the writer. A plain round trip could hide a writer and a reader that make matching mistakes, whereas one shared text checks each direction separately.

In the action case I widen the existing list instead of building a second action. The old element stays, with its name and its INLINE_FILTER role, now between a HASH element "tenant" and another filter "region". Every other property of the action would be identical in a second copy, so that would only add noise. The tree comparison ignores member order in objects, but I expect it to respect array order, as JSON arrays are ordered.

The search schema reader needs one more thing inside the loop. Each of its 100 elements carries an unknown Future object that holds its own AttributeName, "inner", between the two real members. That ties the skip and the element loop together, which is where state left over from one element could spill into the next. IndexName follows the list, so the test also shows that the reader leaves the array at the right place and carries on with the outer object.

The null element check covers only a list whose sole entry is null. A loop that tests the first element and then assumes the rest are sound would still pass it. With [null] the failure arises on the first pass; with a valid element followed by null it has to arise on the second. I compare the second message with the first one, which the line above already fixes as exact text, so the wording stays written in one place.

I considered measuring time and decided against it. A time limit in a unit test depends on the machine and fails for reasons unrelated to the code. A proper benchmark belongs in its own setup, and it would still need these behavioural checks beside it. I also leave null as an unknown member's value out of the new documents, because how the reader treats it is a separate question from skipping nested content.

All new cases use helpers, readers and model builders the tests already call, so no import changes. The existing expectations stay: the two-name projection, the empty time to live object, the capacity pair 1.5 to 2.0 and the exact failure message. I expect the present readers and writers to satisfy the new cases, and that needs confirming with a run. If one fails, it points to a real fault in a loop and should be looked at there, not softened in the test.

@@ -41,6 +41,18 @@
         assertJson("""{"ProjectionType": "INCLUDE", "NonKeyAttributes": ["a", "b"]}""", projectionJson)
         assertEquals(projection, deserializeProjectionDocument(reader(projectionJson.toString())))
 
+        // A long list sends the element loop round many times. The expected text is built here and
+        // not by the serializer, so a slip in writing cannot hide a matching slip in reading.
+        val manyNames = List(200) { "attribute-$it" }
+        val manyElements = manyNames.joinToString { "\"$it\"" }
+        val manyText = """{"ProjectionType": "INCLUDE", "NonKeyAttributes": [$manyElements]}"""
+        val manyProjection = Projection {
+            projectionType = ProjectionType.Include
+            nonKeyAttributes = manyNames
+        }
+        assertJson(manyText, written(manyProjection, ::serializeProjectionDocument))
+        assertEquals(manyProjection, deserializeProjectionDocument(reader(manyText)))
+
         val throughput = OnDemandThroughput { maxReadRequestUnits = 10; maxWriteRequestUnits = 5 }
         val throughputJson = written(throughput, ::serializeOnDemandThroughputDocument)
         assertJson("""{"MaxReadRequestUnits": 10, "MaxWriteRequestUnits": 5}""", throughputJson)
@@ -58,7 +70,12 @@
         val ttl = TimeToLiveSpecification { enabled = true; attributeName = "expires" }
         val ttlJson = written(ttl, ::serializeTimeToLiveSpecificationDocument)
         assertJson("""{"Enabled": true, "AttributeName": "expires"}""", ttlJson)
-        assertEquals("expires", deserializeTimeToLiveSpecificationDocument(reader(ttlJson.toString())).attributeName)
+        val readTtl = deserializeTimeToLiveSpecificationDocument(reader(ttlJson.toString()))
+        assertEquals(true to "expires", readTtl.enabled to readTtl.attributeName)
+        // The sender chooses the member order, so matching names must not rest on the order in
+        // which the serializer writes them.
+        val swappedTtl = deserializeTimeToLiveSpecificationDocument(reader("""{"AttributeName": "expires", "Enabled": true}"""))
+        assertEquals(true to "expires", swappedTtl.enabled to swappedTtl.attributeName)
         // An empty object must not fail; the missing Enabled and AttributeName are expected to
         // come back as defaults, which the next line pins down.
         val emptyTtl = deserializeTimeToLiveSpecificationDocument(reader("{}"))
@@ -81,7 +98,12 @@
         val action = CreateVectorIndexAction {
             indexName = "embedding-index"
             vectorAttribute = VectorAttributeDefinition { attributeName = "embedding" }
-            searchSchema = listOf(SearchSchemaElement { attributeName = "category"; searchSchemaElementType = SearchSchemaElementType.InlineFilter })
+            // Three elements, because one alone cannot show a changed order or a lost element.
+            searchSchema = listOf(
+                SearchSchemaElement { attributeName = "tenant"; searchSchemaElementType = SearchSchemaElementType.Hash },
+                SearchSchemaElement { attributeName = "category"; searchSchemaElementType = SearchSchemaElementType.InlineFilter },
+                SearchSchemaElement { attributeName = "region"; searchSchemaElementType = SearchSchemaElementType.InlineFilter },
+            )
             projection = Projection { projectionType = ProjectionType.KeysOnly }
             dimensions = 3
             distanceFunction = VectorDistanceFunction.DotProduct
@@ -91,7 +113,9 @@
         // document.
         assertJson(
             """{"IndexName": "embedding-index", "VectorAttribute": {"AttributeName": "embedding"},
-                "SearchSchema": [{"AttributeName": "category", "SearchSchemaElementType": "INLINE_FILTER"}],
+                "SearchSchema": [{"AttributeName": "tenant", "SearchSchemaElementType": "HASH"},
+                    {"AttributeName": "category", "SearchSchemaElementType": "INLINE_FILTER"},
+                    {"AttributeName": "region", "SearchSchemaElementType": "INLINE_FILTER"}],
                 "Projection": {"ProjectionType": "KEYS_ONLY"}, "Dimensions": 3, "DistanceFunction": "DOT_PRODUCT"}""",
             written(action, ::serializeCreateVectorIndexActionDocument),
         )
@@ -125,6 +149,29 @@
         // member; the integer 2 is read as the Double 2.0.
         val capacity = deserializeVectorCapacityDocument(reader("""{"VectorSearchRequestBytes": 1.5, "Unknown": "x", "VectorWriteRequestBytes": 2}"""))
         assertEquals(1.5 to 2.0, capacity.vectorSearchRequestBytes to capacity.vectorWriteRequestBytes)
+
+        // Unknown members open the document, stand side by side and close it. The nested 9.0 comes
+        // after the real 0.5, so a reader that enters the object would overwrite the real value.
+        val crowded = deserializeVectorCapacityDocument(
+            reader(
+                """{"First": [[], {}, [1, [2]]], "VectorSearchRequestBytes": 0.5, "Flag": true,
+                    "Inner": {"VectorSearchRequestBytes": 9.0}, "VectorWriteRequestBytes": 4.25, "Last": -1}""",
+            ),
+        )
+        assertEquals(0.5 to 4.25, crowded.vectorSearchRequestBytes to crowded.vectorWriteRequestBytes)
+
+        // The same holds for both stream destination readers: known names inside Extra must not
+        // replace the outer values, and the member after Extra must not be lost.
+        val repeated = """{"StreamArn": "arn:outer", "DestinationStatus": "ACTIVE",
+            "Extra": {"DestinationStatus": "DISABLED", "StreamArn": "arn:inner", "deep": [[1], {"StreamArn": "arn:deep"}]},
+            "DestinationStatusDescription": "after"}"""
+        val repeatedSerde = deserializeKinesisDataStreamDestinationDocument(reader(repeated))
+        assertEquals("arn:outer", repeatedSerde.streamArn)
+        assertEquals(DestinationStatus.Active, repeatedSerde.destinationStatus)
+        assertEquals("after", repeatedSerde.destinationStatusDescription)
+        val repeatedTransform = deserializeKinesisTransform(reader(repeated))
+        assertEquals(DestinationStatus.Active, repeatedTransform.destinationStatus)
+        assertEquals("after", repeatedTransform.destinationStatusDescription)
     }
 
     @Test
@@ -157,5 +204,24 @@
             deserializeVectorIndexDescriptionDocument(reader("""{"SearchSchema": [null]}"""))
         }
         assertEquals("Invalid server response, missing required field from 'SearchSchema'.", failure.message)
+        // Every element is checked, not only the first: a null after a good element fails alike.
+        val lateFailure = assertFailsWith<DeserializationException> {
+            deserializeVectorIndexDescriptionDocument(
+                reader("""{"SearchSchema": [{"AttributeName": "category", "SearchSchemaElementType": "HASH"}, null]}"""),
+            )
+        }
+        assertEquals(failure.message, lateFailure.message)
+
+        // Each element of this long list also holds an unknown object that repeats a known name.
+        // IndexName follows the list, so the reader must leave the array at the right place.
+        val longSchema = List(100) {
+            SearchSchemaElement { attributeName = "attribute-$it"; searchSchemaElementType = SearchSchemaElementType.InlineFilter }
+        }
+        val longElements = longSchema.joinToString {
+            """{"AttributeName": "${it.attributeName}", "Future": {"AttributeName": "inner"}, "SearchSchemaElementType": "INLINE_FILTER"}"""
+        }
+        val longIndex = deserializeVectorIndexDescriptionDocument(reader("""{"SearchSchema": [$longElements], "IndexName": "after-list"}"""))
+        assertEquals(longSchema, longIndex.searchSchema)
+        assertEquals("after-list", longIndex.indexName)
     }
 }
